Once an agent has joined one SOS session, every later session handled by the same tracker is publicly reported as Reconnecting while it is really still waiting for its first agent. Winding down a session nobody joined may have the same effect. The choice between Reconnecting and WaitingForAgent should depend only on the current session, so that apps show users the right status. Reconnections within a session must still read as Reconnecting.

The flag mHasAgentJoined decides whether a connection state is published as Reconnecting or WaitingForAgent. Today it is only ever ORed with lifecycleState.isAtLeast(LifecycleState.JOINING), so nothing in the handler can turn it back to false. The field comment says as much: once true, it stays true for the lifetime of the instance. That is right within one session, where a drop after the agent arrived really is a reconnection, but wrong as soon as the same instance sees another session. Whether the tracker is kept across sessions depends on how it is scoped, which still has to be checked. It has no protection if it is.

Take a first session that reaches JOINING, which makes the flag true. A second session then enters INITIALIZING: the present expression gives true || false, so the flag is still true, and WAITING is published as Reconnecting although no agent has been there. With the new logic INITIALIZING sets the flag to false, WAITING leaves it false because it comes before JOINING, and the public state is WaitingForAgent. If that session then reaches JOINING and falls back to WAITING, the flag is true and the result is Reconnecting, as it should be.

There is a second way to get a wrong true. The comparison is by order, and the cleanup states and ENDED probably rank after JOINING. If so, a session cancelled while waiting marks an agent as joined merely by shutting down. I therefore leave the flag untouched in AV_CLEANUP and CLEANUP, and clear it in ENDED. I don't clear it in the cleanup states, because they are part of winding down rather than a boundary, and I can't rule out that a connection state follows one of them within the same session. In that case an agent who did join should still count.

Clearing the flag in teardown is the obvious alternative, but it only helps if the component is torn down between sessions, and it would do nothing about cleanup states counting as a join. Tying the flag to lifecycle states keeps it right either way. Clearing at both INITIALIZING and ENDED is slightly redundant, but it covers a session that stops without a clean end as well as one whose next start is reported late. I put the rules in a small private method called from the same spot, before the public state is chosen, so that entering JOINING still counts immediately. Its name must not begin with onEvent, since the event bus finds its handlers by that prefix.

The generated factory calls the no-argument constructor and the injector assigns mBus; neither is affected. Tests should drive one tracker through two sessions and expect WaitingForAgent for WAITING in the second, do the same after a first session that ends without JOINING, and check that WAITING after JOINING in a single session still gives Reconnecting. The two comments that describe the flag as lasting forever have to change too.

@@ -1,7 +1,7 @@
 /*
  * Converts internal lifecycle transitions and AV reconnection events into the public SosState. It
  * posts a SosStateEvent with the new and old states only when the state actually changes. A sticky
- * flag records whether the lifecycle has ever reached JOINING or beyond, and this decides whether
+ * flag records whether the current session has reached JOINING or beyond, and this decides whether
  * later connection states read as Reconnecting or WaitingForAgent. setup must run after injection
  * to subscribe on the bus.
  */
@@ -26,7 +26,8 @@
 
     private SosState mState = SosState.Idle;
     /**
-     * Once true it stays true for this instance's lifetime, since onEvent only ORs new values in.
+     * Whether an agent has joined the current session. It stays true through reconnections and is
+     * cleared when a session starts or ends.
      */
     private boolean mHasAgentJoined;
 
@@ -61,13 +62,38 @@
         changeState(SosState.Reconnecting);
     }
 
+    /**
+     * Keeps mHasAgentJoined in step with the session that the lifecycle is currently running.
+     */
+    private void updateAgentJoined(LifecycleState lifecycleState) {
+        switch (lifecycleState) {
+
+            case INITIALIZING:
+            case ENDED:
+                // Session boundaries: an agent from an earlier session must not count for the next.
+                mHasAgentJoined = false;
+                break;
+
+            case AV_CLEANUP:
+            case CLEANUP:
+                // Winding down does not mean that an agent has joined, so the flag is left as is.
+                break;
+
+            default:
+                if (lifecycleState.isAtLeast(LifecycleState.JOINING)) {
+                    mHasAgentJoined = true;
+                }
+                break;
+        }
+    }
+
     public void onEvent(LifecycleEvent.NewState lifecycleEvent) {
         LifecycleState lifecycleState = lifecycleEvent.getState();
         LifecycleState oldState = lifecycleEvent.getOldState();
 
         // Updated before the switch, so entering JOINING for the first time already counts as
         // joined.
-        mHasAgentJoined = mHasAgentJoined || lifecycleState.isAtLeast(LifecycleState.JOINING);
+        updateAgentJoined(lifecycleState);
 
         switch (lifecycleState) {
 
